The wand's tooltip lists the spell in each of its five slots, but it does not show which slot is selected or which slots are still cooling down. To learn either, a player has to scroll through the slots or try to cast. The tooltip should mark the selected slot and show the cooldown left on any slot that is not ready.

The tooltip method loops i from 1 to 5 and adds one line per slot. Each line is the spell's name, coloured by its category. That is all the tooltip shows. The stack's tag also stores SpellPos, which is the slot CurrentSpell is copied from and so the spell a right click will cast. It stores Cooldown1 to Cooldown5 as well. None of these reach the player. Two slots holding the same spell look identical even if one of them is the active slot. A slot on cooldown looks the same as a ready one until the player tries to cast from it and gets error messages, or waits for the "Ready to cast" chat line.

I will keep the existing per-slot line exactly as it is and add short follow-up lines under it. One marks the selected slot. Another shows the remaining cooldown when onCooldown reports the slot as busy. I considered appending the marker to the spell name component instead. That would mean calling component methods the file does not use anywhere yet. It would also change the text of lines that are already shown, so anything that relies on those lines would see a difference. Separate lines built the same way as the existing chat messages avoid both problems. They use TranslationTextComponent with a literal string and func_211708_a for the colour. I also add a small public check, isSelectedSlot, which compares an index with getSpellPos and rejects indexes outside 1 to 5. It keeps the tooltip loop readable, and other code such as a HUD could probably use it too.

On edge cases: the tooltip reads through the accessors, which go through func_196082_o. A stack whose tag has no SpellPos reads 0, so isSelectedSlot is false for every slot and no marker appears. That is correct, because nothing is selected until the tick method restores the default layout. onCooldown is strictly greater than 0, so a zero cooldown adds no line, and neither does a stray negative value. The cooldown counts down by one every 20 ticks of the holder, so the number is shown with an "s" suffix as seconds. The client probably sees the value as last synced from the server, so it can lag slightly. That is acceptable for a tooltip.

As an example, take a wand with SpellPos 2, Cooldown2 at 3 and every other cooldown at 0. Today the tooltip is five coloured name lines. After the change it is the slot 1 name, the slot 2 name, a yellow "  (selected)" line, a gray "  Cooldown: 3s" line, and then the slot 3 to 5 names. A freshly created wand from func_190903_i has SpellPos 1 and all cooldowns at 0. It shows the first name followed by "  (selected)" and nothing else new.

A test should check isSelectedSlot for index 0, index 6, and the index equal to SpellPos. It should also check that the tooltip gains exactly one marker line when SpellPos is in range, and one cooldown line per slot with a positive cooldown. No stored keys, defaults or existing messages change.

@@ -283,6 +283,15 @@
 	}
 
 	/**
+	 * True when index is the slot SpellPos points at, the slot CurrentSpell is copied from.
+	 * Indexes outside 1 to 5 are never selected, and neither is any slot while SpellPos is
+	 * missing from the tag and reads 0.
+	 */
+	public boolean isSelectedSlot(ItemStack stack, int index) {
+		return index >= 1 && index <= 5 && getSpellPos(stack) == index;
+	}
+
+	/**
 	 * Overwrites the whole tag with wandTag, dropping any slots and cooldowns already set.
 	 */
 	public void func_77622_d(ItemStack stack, World worldIn, PlayerEntity playerIn) {
@@ -292,9 +301,17 @@
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn){
 		// Adds one tooltip line per slot, i from 1 to 5, coloured by the colour of that spell's
-		// category.
+		// category. The slot at SpellPos is followed by a marker line, and a slot still on
+		// cooldown is followed by a line with the cooldown left, which counts down once every
+		// 20 ticks of the holder.
 		for (int i = 1; i < 6; i++) {
 			tooltip.add(getSpell(stack, i).getName().func_211708_a(getSpell(stack, i).getCategory().getColor()));
+			if (isSelectedSlot(stack, i)) {
+				tooltip.add(new TranslationTextComponent("  (selected)").func_211708_a(TextFormatting.YELLOW));
+			}
+			if (onCooldown(stack, i)) {
+				tooltip.add(new TranslationTextComponent("  Cooldown: " + getCooldown(stack, i) + "s").func_211708_a(TextFormatting.GRAY));
+			}
 		}
 	}
 
